Anyone who parses a SAS log for errors and warnings gets back only the message texts. The parser works out where each message sits and whether it is an error or a warning, then throws that away. The shared location arrays are no substitute: they cover every matched message, including ones left out of the returned list, so positions can fail to line up. Callers should be able to get each error or warning with its severity and location in one call, and tell the overall outcome of a log from the result. Existing text results must stay as they are.

parseLogAsString does far more work than it delivers. It calls parse, reads the start line numbers, start indexes and end indexes, and then sorts every message that starts with ERROR or WARNING into an error group or a warning group. For each group it fills a list of texts and three lists of integers, and it fills the same four lists again for the combined view. Only one of those twelve lists, the combined texts, is ever returned.

So the location and the severity of each message are known at the moment the method decides what to keep, and both are lost when it returns. A caller who wants to show an error beside its place in the log has nothing to work with except the text.

The obvious workaround is to call parseLogAsString and then read getStartLineNumbers and its two companions. That works only when every message that parse matches begins with ERROR or WARNING. The loop drops a message that starts with neither tag, but the arrays are indexed by the position in messages, before anything is dropped. One skipped message is enough to shift every later position.

A small case shows it. Say the expression also matches notes, and parse yields the messages "NOTE: a" and "ERROR: b" with start lines 12 and 15, start indexes 13 and 31, and end indexes 21 and 40. Today parseLogAsString returns a list holding only "ERROR: b" at position 0, while position 0 of the start line array is 12, the line that belongs to the note. Read together, they point the user at the wrong place.

There is also the matter of shared state. The comment in the method says the static results are read right after parse under the class lock, so that they describe this call's messages. A caller who reads them after parseLogAsString has returned no longer holds that lock, and another thread may have parsed a different log in between. Whatever I offer should therefore carry its locations with it and not send the caller back to the arrays.

I want one object per message, holding the text, the severity, the start line number and the two indexes. A nested class LogMessage with final fields and plain getters fits this. Its constructor is private, since only the parser has a reason to create one, and the enclosing class can still call it. Once it is built, a later parse cannot alter what it says.

The new entry point, parseLogMessages, takes the same three parameters in the same order as parseLogAsString, so moving from one to the other is easy. It does the classification, and parseLogAsString becomes a short loop over its result that collects getText from each message. That leaves a single place deciding what counts as an error or a warning, and the two methods cannot drift apart.

I considered making the arrays match the filtered list instead, by overwriting the static results at the end of parseLogAsString. That would change what the existing getters give after that call, and some code probably relies on them as they are. It would also leave the threading gap open. Another option is to expose the separate error and warning lists already being built, but that multiplies parallel lists which the caller then has to keep in step, and it loses the log order across the two kinds.

For severity I reuse the constants SUCCESSFUL, WARNINGS and ERRORS, with values 0, 1 and 2. They already name exactly these outcomes, so a second set of codes or an enum would only need translating. An error message carries ERRORS and a warning carries WARNINGS. SUCCESSFUL never appears on a message; it describes a log in which none was found.

That gives the overall outcome almost for free. getHighestSeverity starts at SUCCESSFUL and takes the maximum over the messages, so an empty list gives 0, warnings alone give 1, and any error gives 2 wherever it stands in the list. This depends on the constants rising with severity, which is true now but written nowhere, so I add a comment above them saying that the order matters. The method takes the list and not the log text, so a caller who already has the messages does not parse twice.

For the example above, parseLogMessages returns one LogMessage with the text "ERROR: b", severity 2, start line 15, start index 31 and end index 40. getHighestSeverity on that list gives 2. parseLogAsString still returns the single text "ERROR: b". If the expression matched only the note, the new list would be empty and the outcome would be 0, and the text list would be empty as it is today.

The existing behaviour I need to hold steady is mostly in the loop. The tag test still runs on the trimmed text while the stored text is messages[i] itself, ERROR is still tested before WARNING, and log order is kept with the two kinds mixed. parseLogAsString still hands back a fresh ArrayList that the caller may change. It also still goes through parse once with the same arguments, so the static getters hold afterwards what they hold now.

Locking needs a brief look. Both methods are static and synchronized on the same class, and Java locks are reentrant, so parseLogAsString can call parseLogMessages without trouble. parseLogMessages has to be synchronized in its own right because callers can reach it directly, and it reads the arrays just after parse. getHighestSeverity touches no shared state and needs no lock.

A test should pin the misalignment case first: a log with a note, a warning and an error, an expression that matches all three, and a check that each returned message has its own line number and indexes and not its neighbour's. A second should compare the texts from both methods for the same input. A third should cover the outcome for an empty list, for warnings only, and for an error that comes before a warning, since that last order is what a careless last-one-wins loop would get wrong. It is also worth holding on to a result, parsing another log, and checking that the first result has not moved.

@@ -38,6 +38,10 @@
     private static int[] m_aEndIndexes;
     private static int m_iLength;
 
+    /**
+     * Severities of a log or of a single message. The values must keep increasing with the severity,
+     * getHighestSeverity compares them.
+     */
     public static final int SUCCESSFUL = 0;
     public static final int WARNINGS = 1;
     public static final int ERRORS = 2;
@@ -45,6 +49,58 @@
     public static final String WARNINGS_TAG = "WARNING";
 
     private LogParser() {
+    }
+
+    /**
+     * An error or warning message together with its location in the SAS Log. Unlike the static
+     * results of the parser, it is not affected by later parse calls.
+     */
+    public static final class LogMessage {
+        private final String m_sText;
+        private final int m_iSeverity;
+        private final int m_iStartLineNumber;
+        private final int m_iStartIndex;
+        private final int m_iEndIndex;
+
+        private LogMessage(String sText, int iSeverity, int iStartLineNumber, int iStartIndex, int iEndIndex) {
+            m_sText = sText;
+            m_iSeverity = iSeverity;
+            m_iStartLineNumber = iStartLineNumber;
+            m_iStartIndex = iStartIndex;
+            m_iEndIndex = iEndIndex;
+        }
+
+        public String getText() {
+            return m_sText;
+        }
+
+        /**
+         * @return ERRORS or WARNINGS
+         */
+        public int getSeverity() {
+            return m_iSeverity;
+        }
+
+        /**
+         * @return the last SAS Log line number seen before the message, 0 if there was none
+         */
+        public int getStartLineNumber() {
+            return m_iStartLineNumber;
+        }
+
+        /**
+         * @return the index where the message starts, counted as in getLengthInLogOf
+         */
+        public int getStartIndex() {
+            return m_iStartIndex;
+        }
+
+        /**
+         * @return the index where the message ends, counted as in getLengthInLogOf
+         */
+        public int getEndIndex() {
+            return m_iEndIndex;
+        }
     }
 
     /**
@@ -226,6 +282,27 @@
      */
     public static synchronized List<String> parseLogAsString(String sLog, String sMessageExpression,
             boolean bIgnoreLineNumbers) {
+        final List<String> lTexts = new ArrayList<String>();
+        for (LogMessage message : parseLogMessages(sLog, sMessageExpression, bIgnoreLineNumbers)) {
+            lTexts.add(message.getText());
+        }
+        return lTexts;
+    }
+
+    /**
+     * This method parses the current SAS log and collects its error and warning messages, each one
+     * with its severity and its location in the log.
+     * 
+     * @param sLog
+     *            is the SAS log as String on the raw format.
+     * @param sMessageExpression
+     *            is the regular expression identifying log messages
+     * @param bIgnoreLineNumbers
+     *            if true, it will ignore parsed lines that begins with numbers, see parseLogAsString
+     * @return the error and warning messages in the order of the SAS log
+     */
+    public static synchronized List<LogMessage> parseLogMessages(String sLog, String sMessageExpression,
+            boolean bIgnoreLineNumbers) {
         // The static results are read right after parse under the class lock, so they describe this
         // call's messages.
         String[] messages = LogParser.parse(sMessageExpression, sLog, bIgnoreLineNumbers);
@@ -233,46 +310,36 @@
         int[] aMessageStartIndexes = LogParser.getStartIndexes();
         int[] aMessageEndIndexes = LogParser.getEndIndexes();
 
-        final List<String> errorsList = new ArrayList<String>();
-        final List<String> warningsList = new ArrayList<String>();
-        final List<String> warningsAndErrorsList = new ArrayList<String>();
-
-        final List<Integer> errorsStartLineNumbersList = new ArrayList<Integer>();
-        final List<Integer> errorsStartIndexesList = new ArrayList<Integer>();
-        final List<Integer> errorsEndIndexesList = new ArrayList<Integer>();
-
-        final List<Integer> warningsStartLineNumbersList = new ArrayList<Integer>();
-        final List<Integer> warningsStartIndexesList = new ArrayList<Integer>();
-        final List<Integer> warningsEndIndexesList = new ArrayList<Integer>();
-
-        final List<Integer> warningsAndErrorsStartLineNumbersList = new ArrayList<Integer>();
-        final List<Integer> warningsAndErrorsStartIndexesList = new ArrayList<Integer>();
-        final List<Integer> warningsAndErrorsEndIndexesList = new ArrayList<Integer>();
+        final List<LogMessage> lMessages = new ArrayList<LogMessage>();
 
         for (int i = 0; i < messages.length; i++) {
             String m = messages[i].trim();
             // ERROR is tested before WARNING; a message starting with neither tag is dropped. The
             // returned list keeps log order with errors and warnings mixed.
             if (m.indexOf(ERRORS_TAG) == 0) {
-                errorsList.add(messages[i]);
-                errorsStartLineNumbersList.add(aMessageStartLineNumbers[i]);
-                errorsStartIndexesList.add(aMessageStartIndexes[i]);
-                errorsEndIndexesList.add(aMessageEndIndexes[i]);
-                warningsAndErrorsList.add(messages[i]);
-                warningsAndErrorsStartLineNumbersList.add(aMessageStartLineNumbers[i]);
-                warningsAndErrorsStartIndexesList.add(aMessageStartIndexes[i]);
-                warningsAndErrorsEndIndexesList.add(aMessageEndIndexes[i]);
+                lMessages.add(new LogMessage(messages[i], ERRORS, aMessageStartLineNumbers[i],
+                        aMessageStartIndexes[i], aMessageEndIndexes[i]));
             } else if (m.indexOf(WARNINGS_TAG) == 0) {
-                warningsList.add(messages[i]);
-                warningsStartLineNumbersList.add(aMessageStartLineNumbers[i]);
-                warningsStartIndexesList.add(aMessageStartIndexes[i]);
-                warningsEndIndexesList.add(aMessageEndIndexes[i]);
-                warningsAndErrorsList.add(messages[i]);
-                warningsAndErrorsStartLineNumbersList.add(aMessageStartLineNumbers[i]);
-                warningsAndErrorsStartIndexesList.add(aMessageStartIndexes[i]);
-                warningsAndErrorsEndIndexesList.add(aMessageEndIndexes[i]);
+                lMessages.add(new LogMessage(messages[i], WARNINGS, aMessageStartLineNumbers[i],
+                        aMessageStartIndexes[i], aMessageEndIndexes[i]));
             }
         }
-        return warningsAndErrorsList;
+        return lMessages;
+    }
+
+    /**
+     * This method gets the overall outcome of a SAS log from its error and warning messages.
+     * 
+     * @param lMessages
+     *            the messages returned by parseLogMessages
+     * @return ERRORS if there is at least one error, WARNINGS if there are only warnings, SUCCESSFUL
+     *         if there are no messages
+     */
+    public static int getHighestSeverity(List<LogMessage> lMessages) {
+        int iSeverity = SUCCESSFUL;
+        for (LogMessage message : lMessages) {
+            iSeverity = Math.max(iSeverity, message.getSeverity());
+        }
+        return iSeverity;
     }
 }
